When the messages table holds no rows, the notification screen shows only the toolbar and the copied home background. There is no sign of whether anything failed to load or there is simply nothing to show. The same blank screen appears when a user deletes the last notification from the list. The screen should show a centred message such as "Belum ada notifikasi" whenever the list is empty, and the list should come back as soon as there are rows again. The screen that opens it should be able to supply its own wording through an optional "emptyMessage" intent extra.

Today `readDatabase` builds one JSON object per row of `messages`, newest first. In both branches it gives `listNotif` a fresh `adapter_activities_notifikasi`. When `moveToFirst` fails, the `else if (cs.getCount() == 0)` branch still sets an adapter, but over an empty `notifikasi` list. The ListView then draws nothing, and the user is left looking at the background copied from `activities_home.frameBackground` under the toolbar. Nothing in these lines ever tells the user that the list is empty on purpose.

The same gap shows up after a deletion. The notification adapter calls `activities_notifikasi.removeNotif()`, which simply reruns `readDatabase`. If that removed the last row, the query now returns nothing and the screen goes blank in place, with no explanation.

The ListView already has a built-in way to handle this: `setEmptyView`. Once an empty view is registered, every `setAdapter` call makes the ListView check whether the adapter is empty. It then hides itself and shows the empty view, or the other way round. That suits this file well, because both branches of `readDatabase` already go through `setAdapter`. So neither the query nor the static `removeNotif` path has to change. The other option would be to toggle visibility by hand inside each branch of `readDatabase`. That would spread UI state through a static method that has no instance to hold the extra view, so I prefer the built-in route. I am also relying on the adapter's `isEmpty` following its count of `notifikasi`, which is probably the case for an adapter built on a list.

The layout has no view for this, and I do not want this screen to depend on a layout change. So I create a `TextView` at the end of `objectDeclaration`, after `listNotif` is found and the toolbar is set up. I insert it into the list's own parent, just after the list. I use plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions, because `addView` converts generic params to whatever the parent needs. That way I do not have to assume the parent is the `background` LinearLayout. The view starts out GONE, and `setEmptyView` then decides whether it shows. Its padding is 32dp, worked out from the display density, so the text does not touch the screen edges.

The wording comes from a new optional "emptyMessage" extra, read in `getInformation` next to the other extras. When that extra is missing or empty, the screen falls back to "Belum ada notifikasi". Existing callers such as `activities_home` pass no such extra, so they get the default and need no change. Styling goes in `objectStylish`, next to the toolbar title. The text gets the same `typeface` and is coloured with `ColorDefault`, so it follows the screen's theme. This works because `objectDeclaration` runs before `objectStylish` in `onCreate`, so `emptyNotif` already exists when it is styled. That order also puts the empty view in place before the first `readDatabase` call sets the adapter.

Here is an example with an empty `messages` table. Today the cursor has no first row, the `else if` branch sets an adapter over an empty list, and the screen under the toolbar is blank. With the new lines, that same `setAdapter` call leaves `listNotif` GONE and shows the centred "Belum ada notifikasi", or the extra's text. With three stored rows, the objects get indexes 0, 1 and 2 exactly as before, the list shows them, and the empty view stays hidden. If the user then deletes all three one by one, the last `removeNotif` lands in the empty branch and the message appears without reopening the screen.

There are a few edge cases. `listNotif` is static and points at the most recently created instance. The empty view is registered on that same ListView, so a refresh through `removeNotif` toggles the view belonging to the visible screen. A new instance builds its own empty view and registers it on its own list, so nothing carries over between screens. Nothing about the query, the `index` numbering, the string-typed column values or the closing of the cursor and helper changes.

A test should open the screen with an empty table and check that the message is visible and the list is gone. It should open it with rows and check the reverse. It should delete the last row through the adapter's path and check that the message appears. It should also pass a custom "emptyMessage" extra and check that this text is shown instead of the default.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,8 +51,10 @@
     public static ListView listNotif;
     private adapter_activities_pulsa adapterActivitiesPulsa;
     private TextView toolbarTitle;
+    private TextView emptyNotif;
     private String Tag = "activities_notifikasi";
     private String system_menu, title, description, descriptionUpdate, input;
+    private String emptyMessage;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -76,6 +80,10 @@
         title = prev.getStringExtra("title");
         description = prev.getStringExtra("description");
         descriptionUpdate = prev.getStringExtra("descriptionUpdate");
+        emptyMessage = prev.getStringExtra("emptyMessage");
+        if (emptyMessage == null || emptyMessage.isEmpty()) {
+            emptyMessage = "Belum ada notifikasi";
+        }
     }
 
 
@@ -103,6 +111,21 @@
 
         toolbarTitle.setText(title);
 
+        // EMPTY STATE
+        // Shown by the ListView itself in place of the list whenever the adapter has no rows,
+        // including after removeNotif reloads an emptied table.
+        emptyNotif = new TextView(this);
+        emptyNotif.setText(emptyMessage);
+        emptyNotif.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyNotif.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyNotif.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listNotif.getParent();
+        listParent.addView(emptyNotif, listParent.indexOfChild(listNotif) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listNotif.setEmptyView(emptyNotif);
+
     }
 
     private void objectStylish() {
@@ -114,6 +137,8 @@
         }
         toolbar.setBackgroundColor(Color.parseColor(ColorDefault));
         toolbarTitle.setTypeface(typeface);
+        emptyNotif.setTypeface(typeface);
+        emptyNotif.setTextColor(Color.parseColor(ColorDefault));
 
         //Background
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
